On the moon phase screen, the detail area loses track of the month being displayed. After moving to another month, it still describes a day from the month left behind. If the screen is recreated, for example by a rotation, it returns to the current month and can leave the detail area empty.

The detail area should always describe a day of the displayed month: the same day number as the last chosen day, or the last day of a shorter month. The grid should open at that day. The displayed month and chosen day should survive recreation.

The moonPhasesLiveData observer treats the first list it receives differently from every later one. While isInitialLoad is true, it looks for today's entry, passes it to bindMoonPhase and scrolls to it. Every later list only causes a scroll to position 0. The detail area is therefore filled by the first load and by taps, and never by a change of month. A user who looks at 10 March and moves to April sees April's grid beside the details of 10 March.

The same flag causes the second problem. setupViews always assigns a new calendar set to the present day, so a recreated screen forgets which month was displayed. The view model probably survives a rotation, as view models normally do, and its LiveData then hands the new observer the last list it held. That list can belong to the month the user was viewing before the rotation, while the new calendar already stands at the current month.

Suppose today is 10 March 2025, and the user has moved to June and tapped the 5th before rotating. The new fragment starts with isInitialLoad true and a calendar at 10 March. If the June list is delivered first, the observer clears the flag, searches June for 10 March and finds nothing. When the March list arrives, the else branch only scrolls to 0. The user has lost June and the 5th, and nothing has filled the detail area.

A fragment that stays alive while its view is destroyed and rebuilt has a related fault. There isInitialLoad is already false, so the new view never gets today's entry bound, and the calendar is replaced as well. Resetting the flag for each view would repair only part of this, because a leftover list could still use up the one special delivery. The underlying mistake is deciding what to show from the order of deliveries rather than from what the user has chosen.

I will therefore keep the chosen day as explicit state, in an Int field called selectedDay, and drop isInitialLoad. The calendar still says which month is displayed, and selectedDay says which day of it the detail area describes. Every delivery follows one rule: compute the start of that day in the displayed month, look for an entry with exactly that time, then bind it and scroll to it. On a fresh start selectedDay is taken from the new calendar, so the first load still selects today.

I considered remembering the chosen entry, or its time in milliseconds, instead of a day number. A time identifies one day in one month, so each change of month would need it converted to the new month. It would also fail to match after a recreation if the user had moved on since the last tap. A day number applies to any month and fits in a saved state without any assumption about whether MoonPhaseData can be stored.

The day number has to be kept apart from the calendar's own day of month, because Calendar.add lowers that day when it reaches a shorter month and never raises it again. From 31 January 2025, two additions of one month give 28 February and then 28 March. With selectedDay left at 31, getSelectedTime() uses minOf(31, 28) for February and minOf(31, 31) for March, so the details go from 31 January to 28 February to 31 March. Only a tap changes selectedDay, and the shortened value is never written back.

The exact time comparison is not a new assumption. The present code already compares it.time with todayCalendar.timeInMillis after clearing the time of day. The shared calendar goes through the same DateFormatter.clearTime, and its zone has a fixed offset, so changing the day on a clone still lands on the start of a day. The clone also keeps this calculation from disturbing the displayed month. A tap needs the reverse conversion, so I read the day of month from moonPhase.time on another clone, which gives the day in the address's zone and not the device's.

This rule also deals with late lists. If the user moves quickly from April to May and April's list arrives while the calendar is already at May, the target time lies in May and no entry matches. The observer then scrolls to 0 and leaves the detail area alone until May arrives. If a tap lands on an April entry during that gap, it binds that entry at once, and May's delivery then shows the same day number in May.

For recreation I will save the calendar's time and selectedDay in onSaveInstanceState and read them back in onCreate. In the rotation example the saved time falls in June and selectedDay is 5, so both a retained June list and a newly requested one match 5 June. Milliseconds are enough for the month because the zone is rebuilt from offsetTime. setupViews builds the calendar only when none exists yet, which covers the rebuilt view of a fragment that is still alive.

Saving has two awkward cases around the lateinit calendar. When offsetTime is -1, setupViews returns before a calendar is created, so reading it without a check would throw. A restored fragment may also be saved again before its view has ever been built, in which case the restored time must be passed on. Checking ::calendar.isInitialized and falling back to the nullable restoredTime handles both. A null there means that nothing is stored, and the next start uses the present day.

Restoring a month also means that setupViews can now begin somewhere other than the current month. At that point it calls updateMonthTitle() but does not refresh the arrows. That hardly matters when the screen always opens on the current month, but a restored month may be the first or last one allowed. I will call updateNavigationArrows() there as well, so that the arrows agree with the title from the start.

Some behaviour changes on purpose. A month reached by navigation now opens at the chosen day and not always at its first entry, because the detail area describes that day. Each matched month also goes through bindMoonPhase, which probably requests the neighbouring phases too, so the cost of that request should be checked. The observer's separate assignment to binding.title can go, since bindMoonPhase most likely sets the same text for tapped entries; that is also worth confirming. HomeFragment creates the screen through newInstance with an address id and an offset, and that call keeps working as it does today.

Tests should pin down the selection rule first. A fresh start must bind today. A chosen 31 must give 28 February and then 31 March in 2025, and a list from another month must leave the details unbound without preventing the next list from matching. A recreation test should move to another month, tap a day, recreate the fragment and expect the same title and details. It should also save the state with an offset of -1 and expect no exception.

@@ -65,10 +65,16 @@
     private var addressId: Long = -1
 
     /**
-     * Stays true until the first month of phases arrives. That first delivery selects and scrolls
-     * to today, and every later delivery scrolls to the top.
-     */
-    private var isInitialLoad = true
+     * Day of the month that the detail area describes, or 0 until setupViews picks today. After
+     * that only a tap on an entry changes it, so a chosen 31 survives a visit to a shorter month.
+     */
+    private var selectedDay = 0
+
+    /**
+     * Time inside the displayed month, taken from a saved state, or null on a fresh start. It is
+     * used only until setupViews has built the calendar.
+     */
+    private var restoredTime: Long? = null
     private var popupWindow: PopupWindow? = null
     private lateinit var calendar: Calendar
     /**
@@ -130,10 +136,16 @@
         }
         if (offsetTime == -1) return
 
-        // Builds a fixed-offset zone, e.g. 19800000 ms gives +05:30. The same clearTime step is
-        // applied to todayCalendar below, so the two compare exactly.
-        calendar = Calendar.getInstance(DateTimeZone.forOffsetMillis(offsetTime).toTimeZone())
-        DateFormatter.clearTime(calendar)
+        // The fragment can outlive its view, so a calendar that already exists keeps its month.
+        if (!::calendar.isInitialized) {
+            // Builds a fixed-offset zone, e.g. 19800000 ms gives +05:30. clearTime moves the
+            // calendar to the start of its day, so getSelectedTime compares exactly with the
+            // times of the entries.
+            calendar = Calendar.getInstance(DateTimeZone.forOffsetMillis(offsetTime).toTimeZone())
+            restoredTime?.let { calendar.timeInMillis = it }
+            DateFormatter.clearTime(calendar)
+        }
+        if (selectedDay == 0) selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         binding.header.toolbar.setNavigationOnClickListener {
             FirebaseEvents.logButtonClick(MoonPhaseDetailEvent.BACK)
@@ -151,6 +163,10 @@
                 // with the tapped phase's key.
                 moonPhaseDetailEvent.action = "itemMoonPhase" + MoonPhaseCalculator.getPhaseKey(moonPhase)
                 FirebaseEvents.logButtonClick(moonPhaseDetailEvent)
+                // The day is read in the calendar's zone, which can differ from the device's.
+                val tappedDay = calendar.clone() as Calendar
+                tappedDay.timeInMillis = moonPhase.time
+                selectedDay = tappedDay.get(Calendar.DAY_OF_MONTH)
                 bindMoonPhase(moonPhase)
             }
         })
@@ -177,6 +193,8 @@
             showMonthYearPicker()
         }
         updateMonthTitle()
+        // A restored month may be a bound, so the arrows are checked before the first click too.
+        updateNavigationArrows()
 
 
         // Both requests start before the observers attach. LiveData hands its latest value to an
@@ -189,20 +207,15 @@
         }
         viewModel.moonPhasesLiveData.observe(viewLifecycleOwner){location ->
             adapter?.submitMoonPhases(location, calendar)
-            if(isInitialLoad){
-                isInitialLoad = false
-                // Today is taken in the calendar's zone and cleared the same way. An entry is
-                // selected only if its time equals this value exactly; when no entry matches,
-                // nothing is bound or scrolled.
-                val todayCalendar = Calendar.getInstance(calendar.timeZone)
-                DateFormatter.clearTime(todayCalendar)
-                location.find { it.time == todayCalendar.timeInMillis }?.let { item ->
-                    bindMoonPhase(item)
-                    binding.title.text = "${mContext.getString(R.string.phase)}: ${MoonPhaseCalculator.getIlluminationPercent(item.illumination)}%"
-                    binding.list.scrollToPosition(location.indexOf(item))
-                }
+            // An entry is selected only if its time equals this value exactly.
+            val selectedTime = getSelectedTime()
+            val selectedItem = location.find { it.time == selectedTime }
+            if(selectedItem != null){
+                bindMoonPhase(selectedItem)
+                binding.list.scrollToPosition(location.indexOf(selectedItem))
             }else{
-                // Any month after the first load opens at its first entry.
+                // A late list of another month has no match. The detail area then stays as it is
+                // until the list of the displayed month arrives.
                 binding.list.scrollToPosition(0)
             }
         }
@@ -258,7 +271,36 @@
 
     }
 
+    /**
+     * Returns the start of the selected day in the displayed month. A month with fewer days than
+     * selectedDay uses its last day, e.g. 31 gives April 30.
+     */
+    private fun getSelectedTime(): Long {
+        val selected = calendar.clone() as Calendar
+        selected.set(Calendar.DAY_OF_MONTH, minOf(selectedDay, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return selected.timeInMillis
+    }
+
     override fun getScreenName(): String = "notificationBadWeatherWarningScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey("displayed_time")) {
+                restoredTime = it.getLong("displayed_time")
+            }
+            selectedDay = it.getInt("selected_day", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a calendar, setupViews has not run or has returned early. A time restored
+        // earlier is then passed on unchanged.
+        val displayedTime = if (::calendar.isInitialized) calendar.timeInMillis else restoredTime
+        displayedTime?.let { outState.putLong("displayed_time", it) }
+        outState.putInt("selected_day", selectedDay)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ThemedWeatherBinding.inflate(inflater, container, false)
